Choosing which notification filter stays selected after a refresh is harder to follow than it should be: it mixes nested checks, a manual search loop and a concurrent call that is awaited at once. Simplify it so the rules read clearly, without changing any result.

The code starts ZOHOCreator.getNotificationAppListFilter() inside async and awaits it in the next statement. Nothing runs between the two, so the Deferred gives no concurrency and only adds a name to follow. The selection then starts as a null var, which two separate type checks inside a null check may overwrite, the second through a for loop with a break. In effect there are three outcomes: the entry at index 0 for an UnreadNotificationFilter, the first app filter with an equal filterValue for a NotificationAppFilter, and null for everything else.

I call getNotificationAppListFilter() directly, since the body of withContext is already a coroutine and can call it whether or not it suspends. A failure in that call still leaves the block as an exception. The async import then has no use here, so it goes too. Starting the call earlier would make async worthwhile, but the return@withContext null check sits just before it, and moving the call above that check would load filters for nothing. For the selection, a when over prevSelectedFilter states the three outcomes as one expression. The outer null check becomes unnecessary, because null matches neither is branch and reaches else.

Take app filters whose filterValue values are A, B and B, and a previous NotificationAppFilter with B. The loop stops at the second filter, and firstOrNull returns that same instance. If the previous value is C, the loop ends without an assignment and leaves null, and firstOrNull also returns null. The comparison is still ==, and the result is still the newly loaded instance rather than the previous one.

One difference is possible in theory: an object that is both filter types could have its index 0 choice overwritten today, while when stops at the first match. The two are probably sibling types, but that should be checked. Tests should pin down a null previous filter, the unread filter, a matching app filter, a missing one and duplicate values. NotificationViewModel passes its selected filter in and needs no change, because the parameter and the returned model keep their shape.

@@ -48,7 +48,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -242,24 +241,12 @@
             if (!MobileUtilNew.isMultipleZCAppSupportedMobileApp()) {
                 return@withContext null
             }
-            val deferredApplicationFilters = async {
-                 ZOHOCreator.getNotificationAppListFilter()
-            }
-            val applicationFilters = deferredApplicationFilters.await()
+            val applicationFilters = ZOHOCreator.getNotificationAppListFilter()
             filtersList.addAll(applicationFilters)
-            var selectedFilterPosition:NotificationFilter? = null
-            if (prevSelectedFilter != null) {
-                if (prevSelectedFilter is UnreadNotificationFilter) {
-                    selectedFilterPosition = filtersList[0]
-                }
-                if (prevSelectedFilter is NotificationAppFilter) {
-                    for (notificationAppFilter in applicationFilters) {
-                        if (notificationAppFilter.filterValue == prevSelectedFilter.filterValue) {
-                            selectedFilterPosition = notificationAppFilter
-                            break
-                        }
-                    }
-                }
+            val selectedFilterPosition: NotificationFilter? = when (prevSelectedFilter) {
+                is UnreadNotificationFilter -> filtersList[0]
+                is NotificationAppFilter -> applicationFilters.firstOrNull { it.filterValue == prevSelectedFilter.filterValue }
+                else -> null
             }
             NotificationFilterUiModel(filtersList, selectedFilterPosition)
         }
